In the chat input bar, tapping voice, emotion or more hides the keyboard and makes the switch a moment later. Nothing calls that switch off if the user does something else first. Tap emotion and then the text field quickly, and the panel still opens over the text entry. A panel can also appear just after the bar has been told to hide its panels, or after it has left the window. The latest action should win: a waiting switch must not happen once another of these taps, a hide request or removal from the window has overtaken it. Unhurried taps should behave as they do now.

The voice, emotion and more branches of onClick share a shape. If the thing is already showing, they toggle the keyboard and put it away at once. If it is not, they hide the keyboard and hand a new runnable to handler.postDelayed with animTime as the delay. The delay itself is sensible, because it lets the keyboard slide away before the layout changes. The trouble is that each runnable is created inline and then forgotten, so no later code has any means of withdrawing it.

That leaves a window of animTime milliseconds in which the bar looks idle but has already committed to a change. Any action in that window works on the state shown now, and the runnable then lands on top of it. The chat_edit branch shows this best: it calls setEmotionVisible(false), setToolsVisible(false) and setVoiceMode(false), which ought to leave plain text entry, yet it does nothing about a switch that is still queued.

Take an animTime of 200 with the bar in text mode and both panels closed. The user taps emotion at 0 ms, so the keyboard is hidden and a ShowVoiceInputRunnable is due at 200. At 120 ms the user taps the edit field. The three calls ask for a state the bar is already in, and the branch ends. At 200 the runnable fires anyway and the emotion panel opens although the last thing the user asked for was to type. With the new lines the tap at 120 first takes the runnable off the queue, so nothing happens at 200 and the bar stays in text entry.

hidePanels has the same hole, and there it matters more, because the request comes from code and not from a finger. MucChatActivity calls it, and its caller surely expects the panels to be closed afterwards. With more tapped at 0 ms and hidePanels called at 50, the present code closes panels that are not open yet, hides the keyboard and returns, and the tools panel then appears at 200. Withdrawing the waiting runnable as the first step makes the method's promise hold for the time after the call too.

The closing halves of the branches need the same care. Suppose the emotion panel is open and the user taps more, then emotion again before the delay is over. The second tap finds the emotion panel still visible, toggles the keyboard and closes the panel, and then the tools panel opens beside a keyboard that has just been called up. So each immediate branch has to drop whatever is waiting before it acts, just as the edit field does.

Two opening taps in quick succession are the remaining combination. Today emotion at 0 ms and more at 100 leave two runnables in the queue, due at 200 and 300, and both run. HideInputPanelRunnable closes both panels, and ShowVoiceInputRunnable leaves voice mode, so whatever the first one does can flash up before the second rearranges it. I want one slot and not a queue: a new switch replaces the waiting one. In the example only the runnable from more runs, at 300.

I therefore keep the waiting runnable in a field, pendingSwitch, and route all three opening branches through one helper that cancels the old one, hides the keyboard, stores the new one and posts it. The keyboard call and the postDelayed call are the same in all three places apart from the runnable, so the helper also makes it hard for a later branch to post without registering. The cancel helper is separate because the immediate branches, the edit field and hidePanels need only that half.

A blunter route is handler.removeCallbacksAndMessages(null), which needs no field. I prefer removing one known runnable, because clearing the whole handler would silently take anything else that is later posted on it. Another idea is to have each runnable check on arrival whether it is still wanted, but that spreads the decision over three classes and still needs the view to remember which request came last. Dropping the delay is no answer either, since the panel would then fight the keyboard's hide animation.

The field does not have to be cleared when the runnable fires by itself. Removing a callback that has already run finds nothing in the queue, so a stale reference costs one harmless call at the next tap. It also means the runnable classes stay as they are. Everything here should run on the main thread, as view callbacks do, so the field needs no locking.

Leaving the window is the last case. If the screen closes within the delay, the runnable still fires against a detached view, and if the view were attached again it could come back with a panel nobody has asked for since. Overriding onDetachedFromWindow to cancel and then call super covers that in a few lines.

Some behaviour is deliberately kept. A second tap on more while its own panel is waiting still ends with the panel open, because the visibility test still sees it as closed; the delay merely starts again from the second tap. A single tap followed by a pause hides the keyboard and switches after animTime exactly as now. One thing remains to be checked: a first tap that only gives the edit field focus may not arrive as a click, and the touch listener on that field would then handle it alone.

A test should drive the main looper's clock by hand. It should tap emotion, tap the edit field before the delay ends, advance past it and assert that the emotion panel is still gone. The same pattern with hidePanels in place of the second tap, and with more followed by emotion, covers the other paths. One plain case, a lone tap on more and then the full delay, should pin that the tools panel still opens, so that cancelling too eagerly would be caught as well.

@@ -55,6 +55,12 @@
      * init sets it from the platform's short animation time.
      */
     private int animTime = 0;
+    /**
+     * The switch to voice mode or to a panel that was posted last, or null before the first one.
+     * It is not cleared when it runs by itself; removing a callback that has already run does
+     * nothing.
+     */
+    private Runnable pendingSwitch;
     /**
      * May be null; every call in onClick checks it first, so clicks before a listener is set are
      * dropped.
@@ -215,7 +221,40 @@
     }
     
     /**
-     * Dispatches by view id; any id not listed falls to default and is ignored.
+     * Hides the keyboard and runs the given switch after animTime, giving the keyboard's hide
+     * animation time to finish first. Only one switch can wait at a time: a new one replaces the
+     * one before it, so the latest tap decides what is shown.
+     */
+    private void switchAfterKeyboardHides(Runnable panelSwitch) {
+        cancelPendingSwitch();
+        inputMethodManager.hideSoftInputFromWindow(chatEdit.getApplicationWindowToken(), 0);
+        pendingSwitch = panelSwitch;
+        handler.postDelayed(panelSwitch, animTime);
+    }
+    
+    /**
+     * Withdraws a switch that is still waiting for its delay. Anything that puts the bar into
+     * another state at once calls this first, or the old switch would undo it a moment later.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+    
+    /**
+     * A switch must not reach the view once it has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Dispatches by view id; any id not listed falls to default and is ignored. The voice,
+     * emotion, more and edit field clicks each overtake a switch that is still waiting.
      */
     @Override
     public void onClick(View v) {
@@ -225,18 +264,19 @@
             // time to finish first.
             case R.id.voice_img_btn:
                 if (recordBtn.getVisibility() != View.GONE) {
+                    cancelPendingSwitch();
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     setVoiceMode(false);
                 }
                 else {
-                    inputMethodManager.hideSoftInputFromWindow(chatEdit.getApplicationWindowToken(), 0);
-                    handler.postDelayed(new HideInputPanelRunnable(this), animTime);
-                }
-                break;
-
-            // Tapping the edit field closes both panels, leaves voice mode and resets the input
-            // line drawable.
+                    switchAfterKeyboardHides(new HideInputPanelRunnable(this));
+                }
+                break;
+
+            // Tapping the edit field drops a waiting switch, closes both panels, leaves voice mode
+            // and resets the input line drawable.
             case R.id.chat_edit:
+                cancelPendingSwitch();
                 setEmotionVisible(false);
                 setToolsVisible(false);
                 setVoiceMode(false);
@@ -248,12 +288,12 @@
                 // through a runnable delayed by animTime after the keyboard hides. The input line
                 // drawable is reset either way.
                 if (chatFaceView.getVisibility() != View.GONE) {
+                    cancelPendingSwitch();
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     setEmotionVisible(false);
                 }
                 else {
-                    inputMethodManager.hideSoftInputFromWindow(chatEdit.getApplicationWindowToken(), 0);
-                    handler.postDelayed(new ShowVoiceInputRunnable(this), animTime);
+                    switchAfterKeyboardHides(new ShowVoiceInputRunnable(this));
                 }
                 
                 imgInputLine.setBackgroundResource(R.drawable.img_input_line);
@@ -277,12 +317,12 @@
             // branch it leaves the input line drawable as it is.
             case R.id.more_btn:
                 if (chatToolsView.getVisibility() != View.GONE) {
+                    cancelPendingSwitch();
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     setToolsVisible(false);
                 }
                 else {
-                    inputMethodManager.hideSoftInputFromWindow(chatEdit.getApplicationWindowToken(), 0);
-                    handler.postDelayed(new ShowFaceInputRunnable(this), animTime);
+                    switchAfterKeyboardHides(new ShowFaceInputRunnable(this));
                 }
                 break;
                 
@@ -338,9 +378,11 @@
     /**
      * Returns the bar to text mode with both panels closed and the keyboard hidden. It hides the
      * keyboard directly rather than toggling it, and each setter's guard skips work already done,
-     * so repeated calls change nothing further.
+     * so repeated calls change nothing further. A switch still waiting for its delay is dropped,
+     * so no panel opens after this returns unless it is asked for again.
      */
     public void hidePanels() {
+        cancelPendingSwitch();
         setEmotionVisible(false);
         setToolsVisible(false);
         setVoiceMode(false);
